The localization table name checks are harder to read than the rule they enforce. The accepted names are "Default" and "System" plus two language lengths, two and three. These facts sit as bare literals in expressions, and the timeout of 30 used when reading a create request is a bare number too. The create handler also nests request filtering, deserialization and validation in one block. I want the rule stated once, in named form, and the create path split into readable steps. What is accepted, what is rejected, the messages and the exceptions must all stay exactly as they are.

Today `handleCreate` does three jobs in one nested block. It checks that the context is present and is a JSON request. It deserializes the JSON input through the manager, waiting `30L` units of `SerializationUtilities.DEFAULT_UNIT`. If an entity comes back, it validates the entity's name, first with `EntityUtilities.validateEntityName` and then with `validateLanguageTag` in strict mode. Only after all of that does it fall through to `super.handleCreate`. The deserialization line is long and carries a magic number, and the comment above it has to restate that number to explain it.

The naming rule itself is spread across two methods. `isValidLanguageTag` hard-codes the reserved names "Default" and "System" as two chained `equals` calls. `isBCP47Conformant` ends with `(testLocale.getLanguage().length() == 2) || (testLocale.getLanguage().length() == 3)`, which asks the locale for its language twice. It also spells a range check as two equalities, and it reaches that point through a `result` flag that is reassigned. None of this is wrong, but the actual rule is hidden in the expression shapes rather than stated: a small set of reserved names, plus a language subtag length between two and three inclusive.

I state those facts once as private constants near the logger. The reserved names go into an unmodifiable `Set` built from `Arrays.asList("Default", "System")`. The language bounds become `MIN_LANGUAGE_LENGTH` and `MAX_LANGUAGE_LENGTH`, set to 2 and 3. The wait becomes `DESERIALIZATION_TIMEOUT`, set to `30L`. The set needs imports of `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `Locale` import. I keep the constants private so nothing outside the class starts to depend on them.

For `isBCP47Conformant`, I return early when the round trip does not match, ignoring case. Then I read the language length once and check it against the two bounds with `>=` and `<=`. With bounds of 2 and 3 over an integer length, that is the same as the old pair of equalities, so the accepted set cannot change. The leading example comment and the short "2 char or 3 char" comment stay, and both remain accurate. The Javadoc's four steps also still describe the algorithm.

`isValidLanguageTag` becomes a `contains` on the reserved set, or'd with `isBCP47Conformant`. `HashSet.contains` uses `equals`, so the match stays case-sensitive as before, and its comment stays true apart from saying "reserved names" instead of "two reserved names". The set holds the same two strings as the old literals.

For `handleCreate`, I pull the request check into a small static `isJSONRequest` and the deserialization into `readInputObject`. The handler then reads as: if JSON, read the entity, and if it is present, validate its name, then create. `readInputObject` calls `getManager()` and `fromJSON` exactly as before and casts to `RootEntity` the same way. It declares `throws Exception`, like `handleCreate`, so whatever `get` or `fromJSON` throw today still propagates unchanged. The comment about the wait moves into the helper and names the constant instead of the number.

I considered moving the null check and the two validation calls into their own helper too. But `EntityUtilities.validateEntityName` may declare its own checked exceptions, and keeping those four lines inside `handleCreate` keeps the order of the checks obvious. The strict-mode comment stays next to `validateLanguageTag(tableName, true)`, which is where it belongs. I leave `validateLanguageTag` itself alone. Its early return, message text, error log and `STATUS_NOT_ACCEPTABLE` throw are already simple. Other code probably relies on them, such as the manager that passes its programmatic flag as the strict argument and the runtime functions that call `isValidLanguageTag` directly.

Take "EN-us" as an example. Both before and after, `Locale.forLanguageTag` gives a locale whose `toLanguageTag` is "en-US", which matches ignoring case. The language "en" has length 2, which passes both `== 2` and the new `2 <= 2 <= 3`, so the result is true. Now take "default" in lower case. It is not in the reserved set, before or after, because the match is case-sensitive. It probably round-trips to "default" as a long language subtag. Its language length of 7 fails both the old equalities and the new upper bound, so it is rejected either way and the same message is logged.

On edge cases, a null table name used to throw a `NullPointerException` from `tableName.equals`. Now `contains(null)` on a `HashSet` returns false, and `Locale.forLanguageTag(null)` then throws a `NullPointerException`. The exception type is the same, though it comes from a different frame. The empty string round-trips to "und", so it fails the case-insensitive comparison and returns false on the early return. Before, it also returned false, because `result` stayed false. A non-JSON request or a null context still skips every check and goes straight to `super.handleCreate`. This is because `isJSONRequest` carries the identical condition.

A test should check that "Default" and "System" pass, while "default" and "SYSTEM" fail. It should check that two- and three-letter languages with regions pass, that four-letter and longer language subtags fail, and that the empty string fails. It should also check that strict mode throws `InvalidRequestException` with the same message, while non-strict mode returns normally. On the create path, it is worth confirming that a JSON request with an invalid name never reaches the base create, and that a non-JSON request is not deserialized at all.

The header comment of the file still describes the behaviour correctly: Default, System, or a tag that round-trips ignoring case and has a two- or three-letter language. So nothing there needs rewording. The public method names and signatures stay as they are, so every existing caller compiles and gets the same answers.

@@ -18,13 +18,24 @@
 import com.brilabex.system.managers.BaseManager;
 import com.brilabex.webservices.context.HttpExecutionContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public final class LocalizationTables extends BaseService {
 	private static final long serialVersionUID = 1L;
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger((LocalizationTables.class));
+	/** Table names accepted as they are, compared case-sensitively. */
+	private static final Set<String> RESERVED_TABLE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Default", "System")));
+	/** Inclusive bounds on the length of the language part of a conformant tag. */
+	private static final int MIN_LANGUAGE_LENGTH = 2;
+	private static final int MAX_LANGUAGE_LENGTH = 3;
+	/** How many units of SerializationUtilities.DEFAULT_UNIT to wait for the JSON input to be deserialized. */
+	private static final long DESERIALIZATION_TIMEOUT = 30L;
 
 	@Override
 	public String getServletName() {
@@ -34,12 +45,8 @@
 	@Override
 	void handleCreate(HttpExecutionContext context) throws Exception {
 		// Only JSON requests are checked; other request types go straight to the base create.
-		if (context != null && context.getRequestType() == HttpExecutionContext.RequestType.JSON) {
-			BaseManager localizationTableMgr = getManager();
-			// The JSON is deserialized through the manager, waiting at most 30 units of
-			// SerializationUtilities.DEFAULT_UNIT for the result.
-			RootEntity inputObject = (RootEntity) localizationTableMgr.fromJSON(context.getRequestContext().getJSONInput(), new SerializationOptions(new SerializationOption[0])).get(30L, SerializationUtilities.DEFAULT_UNIT);
-
+		if (isJSONRequest(context)) {
+			RootEntity inputObject = readInputObject(context);
 			if (inputObject != null) {
 				String tableName = inputObject.getName();
 				EntityUtilities.validateEntityName(tableName);
@@ -49,6 +56,17 @@
 		}
 
 		super.handleCreate(context);
+	}
+
+	private static boolean isJSONRequest(HttpExecutionContext context) {
+		return context != null && context.getRequestType() == HttpExecutionContext.RequestType.JSON;
+	}
+
+	private RootEntity readInputObject(HttpExecutionContext context) throws Exception {
+		// The JSON is deserialized through the manager, waiting at most DESERIALIZATION_TIMEOUT units of
+		// SerializationUtilities.DEFAULT_UNIT for the result.
+		BaseManager localizationTableMgr = getManager();
+		return (RootEntity) localizationTableMgr.fromJSON(context.getRequestContext().getJSONInput(), new SerializationOptions(new SerializationOption[0])).get(DESERIALIZATION_TIMEOUT, SerializationUtilities.DEFAULT_UNIT);
 	}
 
 	/**
@@ -67,18 +85,17 @@
 		// Example: "EN-us" round trips to "en-US", which matches ignoring case, and its language
 		// "en" has two letters, so it passes.
 		Locale testLocale = Locale.forLanguageTag(tableName);
-		String testString = testLocale.toLanguageTag();
-		boolean result = tableName.equalsIgnoreCase(testString);
-		if (result) {
-			//is language code 2 char or 3 char
-			result = (testLocale.getLanguage().length() == 2) || (testLocale.getLanguage().length() == 3);
+		if (!tableName.equalsIgnoreCase(testLocale.toLanguageTag())) {
+			return false;
 		}
-		return result;
+		//is language code 2 char or 3 char
+		int languageLength = testLocale.getLanguage().length();
+		return languageLength >= MIN_LANGUAGE_LENGTH && languageLength <= MAX_LANGUAGE_LENGTH;
 	}
 
 	public static boolean isValidLanguageTag(String tableName) {
-		// The two reserved names are matched case-sensitively, unlike the BCP 47 check.
-		return tableName.equals("Default") || tableName.equals("System") || isBCP47Conformant(tableName);
+		// The reserved names are matched case-sensitively, unlike the BCP 47 check.
+		return RESERVED_TABLE_NAMES.contains(tableName) || isBCP47Conformant(tableName);
 	}
 
 	public static void validateLanguageTag(String tableName, boolean strict) throws InvalidRequestException {
